Building a basketball match hands thirty-five values over by position. Many are plain strings, so two swapped ones still compile and end up in the wrong fields. Each new field also has to be kept in step across several long lists. The Builder can't start from an existing match either, and offers no method for the group or the home video play button state. Make assembly safe against misplaced values, let the Builder start from an existing match, and let it set those two. Defaults, copying and the parcel layout must stay as they are.

The private constructor takes thirty-five parameters, and `build()` supplies them in one long positional call. Five of the first five are `String`: `matchUuid`, `matchDate`, `runningBallId`, `areaUuid` and `areaName`. Four more strings, the two coach names and the two podcast links, sit together near the end. The compiler checks only types and count, so nothing stops a value from arriving in its neighbour's place.

The comment on that constructor already admits this and asks whoever adds a field to check the order by hand. The order is awkward to check, too. The parameter list puts `extras` after `referees`, while the body assigns it right after `iddaaCode`. One parameter is called `tvChannelsContents`, though the field is `tvChannels`. None of this is wrong today, but it makes the next mistake hard to see.

A concrete case shows the danger. Suppose a Builder holds `runningBallId` "42" and `areaUuid` "area-1". With the present lines the match gets both right, because the two lists agree. If someone swaps those two names in `build()`, the code still compiles and the match carries "area-1" as its running ball id and "42" as its area uuid. No exception follows; the match is simply wrong.

The cause is that the names are dropped on the way from Builder to match and then recreated by position. I can avoid that by giving the private constructor the Builder itself. Each line then reads `this.areaUuid = builder.areaUuid`, with the same name on both sides, and `build()` shrinks to a single argument. The nested class's private fields are accessible to the enclosing class, so I don't need getters or wider visibility. For the same example the new lines give "42" and "area-1", and there is no argument order left to get wrong.

The second gap is that a Builder always starts from its defaults. Someone holding a match who wants a slightly different one has to use the copy constructor and then write to public fields. That bypasses the setters, which mostly ignore null or empty input. I want a Builder that can start from an existing match, so that the changes go through the same setters as everything else.

That also gives the copy constructor a simpler form. Today it repeats all thirty-five assignments, even with the coach names in a different order and a comment explaining that the difference is harmless. If the Builder can take over a match's values, copying is just seeding a Builder and constructing from it. The copy list moves into the Builder rather than existing twice, and a new field needs one line there and one in the private constructor.

Seeding has to copy the raw values, not call the setters. A match may legitimately hold a null `status`, since that Builder field has no default, and a null-ignoring setter would put something else in place of some nulls. For a source with `status` null, `etsA` -1 and `minutes` null, the present copy constructor yields exactly those values, and plain field assignment in the seeding constructor yields them as well. A null source still fails with a `NullPointerException`, now when the Builder reads its first field.

Sharing needs equal care. The present copy is shallow: the copy's `tvChannels` and `referees` are the very same list objects as the source's. The program copies a match this way when it merges socket updates, and I don't want to alter what that code gets. So seeding assigns the references as they are, and the comments on both constructors say so. Copying the lists would be safer in the abstract, but it would be a behaviour change nobody asked for here.

Two values cannot be given through any Builder method at present, as the comments on `group` and `isHomeVideoPlayButtonClicked` say. If the Builder is to be a real way of producing changed matches, both need a method. For the group I ignore null, as the Builder mostly does with its inputs; the matches list reads `matchContent.group.id` directly, so letting null in through a setter would invite a crash there. The play button flag is a primitive boolean and is just assigned.

An explicit constructor with an argument removes the implicit no-argument one from the Builder, and the program creates builders with `new BasketMatchContent.Builder()`. I therefore need to declare the empty constructor explicitly and keep it public. Its field initialisers are untouched, so the defaults are what they were: `etsA` and `etsB` at -1, `group` at `GroupContent.EMPTY_GROUP_CONTENT`, `iddaaCode` at 0. `EMPTY_MATCH` keeps the same contents.

I considered keeping the positional constructor and merely reordering its parameters to follow the fields. That would make review easier, but it would leave the fault in place: two adjacent strings would still be interchangeable. Splitting the match into smaller value groups would reduce the count too, but the public fields are read all over the program, so that would turn a contained rewrite into a wide one.

The cost is small. Each copy now creates a short-lived Builder, including the two empty lists its initialisers allocate before the source's lists replace them. Even if copies happen on every live update, that is probably negligible beside the work of receiving and merging one. The parcel side needs no change at all, because its read and write order is independent of how the Builder hands values over, and I leave it alone deliberately.

Several comments become untrue and have to follow. The file header describes the positional handover, the notes on `iddaaCode`, `status`, `group` and the play button flag describe limits that no longer hold, and the remarks inside the Builder speak of defaults as the only starting point. I correct the first ones directly and state once, on the Builder, that a seeded one has the source's values wherever a default is mentioned.

A test should fill every Builder value with something distinct, build, and check each field by name; that pins the mapping. A second should copy such a match and compare all thirty-five fields, using reference identity for the lists and nested objects, and repeat this for a source with null `status`. A third should seed a Builder, change the period from "Q1" to "Q2" and set a group, then check that the source still says "Q1" with its old group, and that passing a null group keeps the current one. Finally, a fresh Builder should still give `etsA` -1 and a false play button flag.

@@ -2,7 +2,8 @@
  * Holds one basketball match as a flat set of public fields, assembled by the nested Builder and
  * passed between Android components as a Parcelable. Most Builder setters ignore null or empty
  * input, so their defaults survive: empty strings, shared EMPTY_* placeholders, and -1 for etsA
- * and etsB. build() passes every value by position to the private constructor. writeToParcel and
+ * and etsB. A Builder can also start from an existing match, whose values then take the place of
+ * the defaults. The private constructor reads every value from the Builder by name. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types, because
  * a Parcel stores no field names. getParsedEventDate turns the eventDate text into a Date through
  * one shared formatter.
@@ -66,7 +67,7 @@
     public BasketRoundContent round;
     public GroupContent group;
     /**
-     * Left at 0 when setIddaaCode is never called on the Builder.
+     * Left at 0 when neither setIddaaCode nor a source match gives the Builder a code.
      */
     public int iddaaCode;
     public BasketExtras extras;
@@ -83,8 +84,8 @@
     public String videoUrl;
     public boolean hasVideo;
     /**
-     * The Builder has no setter for this, so every built instance starts with false and only later
-     * code can change it.
+     * False in a built instance unless withHomeVideoPlayButtonClicked or a source match says
+     * otherwise. Later code can still change it.
      */
     public boolean isHomeVideoPlayButtonClicked;
     public String teamACoachName;
@@ -117,53 +118,45 @@
 
     /**
      * Private, so instances come only from the Builder, the Parcel constructor or the copy
-     * constructor. Many parameters share the type String, so swapping two arguments in build()
-     * still compiles and silently puts values into the wrong fields. Check the order here against
-     * build() whenever a field is added.
-     */
-    private BasketMatchContent(String matchUuid, String matchDate, String runningBallId, String areaUuid, String areaName,
-                               BasketCompetitionContent basketCompetitionContent, String status, BasketTeamContent homeTeam, BasketTeamContent awayTeam,
-                               String minutes, BasketMatchScore basketMatchScore, BasketMatchStatus basketMatchStatus, BasketRoundContent round, GroupContent group,
-                               int iddaaCode, String dateCached, String eventDate, String period,
-                               boolean clockRunning, int second, List<TvChannelsContent> tvChannelsContents, String stadium, List<RefereeContent> referees,
-                               BasketExtras extras, String provider, boolean atmosphereEnabled, String videoUrl, boolean hasVideo, boolean isHomeVideoPlayButtonClicked,
-                               String teamACoachName, String teamBCoachName, String podcastLink, String forumPodcastLink,
-                               int etsA, int etsB) {
-        this.matchUuid = matchUuid;
-        this.matchDate = matchDate;
-        this.runningBallId = runningBallId;
-        this.areaUuid = areaUuid;
-        this.areaName = areaName;
-        this.basketCompetitionContent = basketCompetitionContent;
-        this.status = status;
-        this.homeTeam = homeTeam;
-        this.awayTeam = awayTeam;
-        this.minutes = minutes;
-        this.basketMatchScore = basketMatchScore;
-        this.basketMatchStatus = basketMatchStatus;
-        this.round = round;
-        this.group = group;
-        this.iddaaCode = iddaaCode;
-        this.extras = extras;
-        this.dateCached = dateCached;
-        this.eventDate = eventDate;
-        this.period = period;
-        this.clockRunning = clockRunning;
-        this.second = second;
-        this.tvChannels = tvChannelsContents;
-        this.stadium = stadium;
-        this.referees = referees;
-        this.provider = provider;
-        this.atmosphereEnabled = atmosphereEnabled;
-        this.videoUrl = videoUrl;
-        this.hasVideo = hasVideo;
-        this.isHomeVideoPlayButtonClicked = isHomeVideoPlayButtonClicked;
-        this.teamACoachName = teamACoachName;
-        this.teamBCoachName = teamBCoachName;
-        this.podcastLink = podcastLink;
-        this.forumPodcastLink = forumPodcastLink;
-        this.etsA = etsA;
-        this.etsB = etsB;
+     * constructor. Every value is taken from the Builder field of the same name. A new field needs
+     * a line here and one in the Builder constructor that starts from an existing match.
+     */
+    private BasketMatchContent(Builder builder) {
+        this.matchUuid = builder.matchUuid;
+        this.matchDate = builder.matchDate;
+        this.runningBallId = builder.runningBallId;
+        this.areaUuid = builder.areaUuid;
+        this.areaName = builder.areaName;
+        this.basketCompetitionContent = builder.basketCompetitionContent;
+        this.status = builder.status;
+        this.homeTeam = builder.homeTeam;
+        this.awayTeam = builder.awayTeam;
+        this.minutes = builder.minutes;
+        this.basketMatchScore = builder.basketMatchScore;
+        this.basketMatchStatus = builder.basketMatchStatus;
+        this.round = builder.round;
+        this.group = builder.group;
+        this.iddaaCode = builder.iddaaCode;
+        this.extras = builder.extras;
+        this.dateCached = builder.dateCached;
+        this.eventDate = builder.eventDate;
+        this.period = builder.period;
+        this.clockRunning = builder.clockRunning;
+        this.second = builder.second;
+        this.tvChannels = builder.tvChannels;
+        this.stadium = builder.stadium;
+        this.referees = builder.referees;
+        this.provider = builder.provider;
+        this.atmosphereEnabled = builder.atmosphereEnabled;
+        this.videoUrl = builder.videoUrl;
+        this.hasVideo = builder.hasVideo;
+        this.isHomeVideoPlayButtonClicked = builder.isHomeVideoPlayButtonClicked;
+        this.teamACoachName = builder.teamACoachName;
+        this.teamBCoachName = builder.teamBCoachName;
+        this.podcastLink = builder.podcastLink;
+        this.forumPodcastLink = builder.forumPodcastLink;
+        this.etsA = builder.etsA;
+        this.etsB = builder.etsB;
     }
 
     /**
@@ -222,43 +215,8 @@
      * through either instance therefore affects both.
      */
     public BasketMatchContent(BasketMatchContent bMCon) {
-        this.matchUuid = bMCon.matchUuid;
-        this.matchDate = bMCon.matchDate;
-        this.runningBallId = bMCon.runningBallId;
-        this.areaUuid = bMCon.areaUuid;
-        this.areaName = bMCon.areaName;
-        this.basketCompetitionContent = bMCon.basketCompetitionContent;
-        this.status = bMCon.status;
-        this.homeTeam = bMCon.homeTeam;
-        this.awayTeam = bMCon.awayTeam;
-        this.minutes = bMCon.minutes;
-        this.basketMatchScore = bMCon.basketMatchScore;
-        this.basketMatchStatus = bMCon.basketMatchStatus;
-        this.round = bMCon.round;
-        this.group = bMCon.group;
-        this.iddaaCode = bMCon.iddaaCode;
-        this.extras = bMCon.extras;
-        this.dateCached = bMCon.dateCached;
-        this.eventDate = bMCon.eventDate;
-        this.period = bMCon.period;
-        this.clockRunning = bMCon.clockRunning;
-        this.second = bMCon.second;
-        this.tvChannels = bMCon.tvChannels;
-        this.stadium = bMCon.stadium;
-        this.referees = bMCon.referees;
-        this.provider = bMCon.provider;
-        this.atmosphereEnabled = bMCon.atmosphereEnabled;
-        this.videoUrl = bMCon.videoUrl;
-        this.hasVideo = bMCon.hasVideo;
-        this.isHomeVideoPlayButtonClicked = bMCon.isHomeVideoPlayButtonClicked;
-        // Assigns the coach names in the reverse order from the other constructors. This is
-        // harmless, because each field is set independently.
-        this.teamBCoachName = bMCon.teamBCoachName;
-        this.teamACoachName = bMCon.teamACoachName;
-        this.podcastLink = bMCon.podcastLink;
-        this.forumPodcastLink = bMCon.forumPodcastLink;
-        this.etsA = bMCon.etsA;
-        this.etsB = bMCon.etsB;
+        // The Builder takes the values over as they are, nulls included.
+        this(new Builder(bMCon));
     }
 
     /**
@@ -333,7 +291,8 @@
      * Collects match data from the data-layer types (Area, Competition, Team, Round, Venue,
      * BasketLineup) and turns it into the content objects this class holds. Setters can be chained
      * in any order. Calling one again overwrites the earlier value, except where a null-or-empty
-     * check makes it keep the current one.
+     * check makes it keep the current one. Where the notes below speak of a default or a starting
+     * value, a Builder created from an existing match has that match's value instead.
      */
     public static class Builder {
         public String dateCached = "";
@@ -357,7 +316,8 @@
         private String areaName = "";
         private BasketCompetitionContent basketCompetitionContent = BasketCompetitionContent.EMPTY_COMPETITION;
         /**
-         * Has no default, so status stays null unless status(String) is given a non-empty value.
+         * Has no default, so status stays null unless status(String) is given a non-empty value or
+         * a source match supplies one.
          * This field is separate from basketMatchStatus, which withStatus sets.
          */
         private String status;
@@ -365,8 +325,8 @@
         private BasketTeamContent awayTeam = BasketTeamContent.EMPTY_TEAM;
         private BasketRoundContent round = BasketRoundContent.EMPTY_ROUND_CONTENT;
         /**
-         * No Builder method changes group, so every built match carries
-         * GroupContent.EMPTY_GROUP_CONTENT.
+         * Stays at GroupContent.EMPTY_GROUP_CONTENT unless withGroup or a source match supplies
+         * another group.
          */
         private GroupContent group = GroupContent.EMPTY_GROUP_CONTENT;
         private String minutes = "";
@@ -383,6 +343,56 @@
         public int etsB = -1;
         private int iddaaCode;
 
+        /**
+         * Starts from the defaults above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing match, so that only the differences have to be
+         * set. Values are taken over directly and not through the setters, so nulls in the source
+         * are kept. The lists and nested objects are shared with the source, but setting another
+         * one on this Builder leaves the source unchanged.
+         */
+        public Builder(BasketMatchContent source) {
+            this.matchUuid = source.matchUuid;
+            this.matchDate = source.matchDate;
+            this.runningBallId = source.runningBallId;
+            this.areaUuid = source.areaUuid;
+            this.areaName = source.areaName;
+            this.basketCompetitionContent = source.basketCompetitionContent;
+            this.status = source.status;
+            this.homeTeam = source.homeTeam;
+            this.awayTeam = source.awayTeam;
+            this.minutes = source.minutes;
+            this.basketMatchScore = source.basketMatchScore;
+            this.basketMatchStatus = source.basketMatchStatus;
+            this.round = source.round;
+            this.group = source.group;
+            this.iddaaCode = source.iddaaCode;
+            this.extras = source.extras;
+            this.dateCached = source.dateCached;
+            this.eventDate = source.eventDate;
+            this.period = source.period;
+            this.clockRunning = source.clockRunning;
+            this.second = source.second;
+            this.tvChannels = source.tvChannels;
+            this.stadium = source.stadium;
+            this.referees = source.referees;
+            this.provider = source.provider;
+            this.atmosphereEnabled = source.atmosphereEnabled;
+            this.videoUrl = source.videoUrl;
+            this.hasVideo = source.hasVideo;
+            this.isHomeVideoPlayButtonClicked = source.isHomeVideoPlayButtonClicked;
+            this.teamACoachName = source.teamACoachName;
+            this.teamBCoachName = source.teamBCoachName;
+            this.podcastLink = source.podcastLink;
+            this.forumPodcastLink = source.forumPodcastLink;
+            this.etsA = source.etsA;
+            this.etsB = source.etsB;
+        }
+
         public Builder withMatchId(String matchId) {
             // A null or empty id keeps the previous value, which starts as an empty string.
             if (StringUtils.isNotNullOrEmpty(matchId)) {
@@ -623,13 +633,21 @@
             return this;
         }
 
+        public Builder withGroup(GroupContent group) {
+            // A null group keeps the current one.
+            if (group != null) {
+                this.group = group;
+            }
+            return this;
+        }
+
+        public Builder withHomeVideoPlayButtonClicked(boolean isHomeVideoPlayButtonClicked) {
+            this.isHomeVideoPlayButtonClicked = isHomeVideoPlayButtonClicked;
+            return this;
+        }
+
         public BasketMatchContent build() {
-            // Arguments are positional and must follow the private constructor's parameter order,
-            // which differs from the order of the fields.
-            return new BasketMatchContent(matchUuid, matchDate, runningBallId, areaUuid, areaName, basketCompetitionContent, status, homeTeam, awayTeam,
-                    minutes, basketMatchScore, basketMatchStatus, round, group, iddaaCode, dateCached, eventDate, period,
-                    clockRunning, second, tvChannels, stadium, referees, extras, provider, atmosphereEnabled, videoUrl, hasVideo, isHomeVideoPlayButtonClicked,
-                    teamACoachName, teamBCoachName, podcastLink, forumPodcastLink, etsA, etsB);
+            return new BasketMatchContent(this);
         }
     }
 }
